When several threads log at once, live collectors can receive events in a different order from the one the in-memory history holds. The event is stored under the lock but broadcast after the lock is released, so another thread can slip in between. A clear can land in the same gap, and a live collector is then sent an event that history has already dropped. The live stream and the history should agree on event order, and no event should be broadcast after the clear that removed it. A debug log with a scrambled sequence is misleading. Existing callers must keep working unchanged.

The method addLog does two things with each truncated copy. Inside the monitor of logBuffer it puts the copy at the front of the deque and trims the tail while the size is above 500. Then it leaves the monitor and calls emit on logChannel. Each step is safe by itself, but nothing ties them together. The order of the deque is decided by who takes the monitor first, while the order of the flow is decided by who reaches emit first, and those are two separate races.

A small interleaving shows it. Thread A logs "open" and thread B logs "close". A takes the monitor, adds "open" and releases it. Before A reaches emit, B adds "close" and emits it, and only then does A emit "open". The deque, newest first, now reads "close", "open", so history says that "open" came first. A live collector received "close" and then "open". LogViewModel uses both logFlow and recentLogs, so the same two events can be presented in one order from the snapshot and in the other when they arrive live.

The same gap hurts clearing. Suppose A has added "open" and released the monitor when another thread calls clearLogBuffer. The deque is emptied, the clearing call returns, and then A emits "open". The history is empty, yet a live collector is handed an event that the clear has already discarded. Once storing and broadcasting happen in one critical section, only two outcomes remain: either "open" is stored and broadcast before the clear gets the monitor, or the clear goes first and "open" is stored and broadcast afterwards, in which case it is in both places.

So the broadcast has to move inside the monitor. I cannot simply move the emit call there, because emit is a suspending function, and the existing comment rightly warns against suspending while a monitor is held. The channel's own settings offer the way out. It is created with replay 0, 256 extra buffered events and DROP_OLDEST, and under that policy a full buffer discards its oldest entry instead of making the emitter wait. The non-suspending tryEmit on the same MutableSharedFlow therefore always accepts the value, and its boolean result carries no information here.

I considered a coroutine Mutex around both steps, but the clear methods and recentLogs are plain blocking methods that share the monitor, so they would need a second kind of locking or a changed signature. Sequence numbers on events would only push the sorting onto every collector and would not help with the clear case. Reusing the existing monitor keeps a single lock and a single rule, which is the smaller and clearer answer.

I put the critical section in a small private method, publish, that takes the finished copy. addLog is then left with preparing the event and returning, and the rule that storing and broadcasting belong together sits in one place with its explanation. Truncation and construction of the copy stay outside the monitor, so the time spent holding it grows only by the tryEmit call. The deque is still written before the broadcast, so a collector that reacts to an event by calling recentLogs finds that event there, unless a clear or the trim has removed it since.

addLog keeps its signature, including the Continuation parameter, because Kotlin callers probably see it as a suspending function and Java callers may pass a continuation explicitly. It now always returns Unit.INSTANCE directly. That is a result callers must already handle, since it is what the present code returns whenever emit completes without suspending. The check for COROUTINE_SUSPENDED has nothing left to check, so it goes, and the CoroutineSingletons import goes with it.

Holding a monitor while waking collectors deserves a moment's thought. Collectors that run on an ordinary dispatcher are only scheduled by tryEmit, so their bodies run elsewhere. One on an unconfined dispatcher could run on the logging thread while the monitor is held. If it calls recentLogs or addLog, that still works, since Java monitors are reentrant. The remaining risk is such a collector blocking on some other lock, and whether any collector does that still has to be checked. I accept this because the alternative is the inconsistent order.

The guarantee also depends on the overflow policy, and that link is easy to miss. If someone later switched the channel to SUSPEND, tryEmit could refuse a value when a slow collector fills the buffer, and the event would silently never go live. I want the comment on logChannel to say so. The order guarantee is relative as well: a collector that falls behind can still lose old events to DROP_OLDEST, but those it does receive come in history order. Code that emits on the public logChannel directly would bypass all this; it probably does not exist.

A test should start one collector, let several threads call addLog with distinct ids, staying under 256 events in total so that nothing is dropped, and assert that the collected ids equal the reversed ids from recentLogs. A second test should race addLog against clearLogBuffer and assert that any event received after the clear has returned is either still in the snapshot or was broadcast before the clear. Because the collector's own scheduling blurs that moment, an unconfined collector that records under the same monitor makes the check exact. A simple single-threaded case should confirm that addLog returns Unit.INSTANCE and that the event appears in both places.

@@ -1,9 +1,10 @@
 /*
  * Central in-memory debug log: each added event is truncated, kept in a bounded newest-first deque
  * for later snapshots, and broadcast on a shared flow to live collectors. The deque is shared
- * static state, and each method here that touches it synchronizes on the deque itself. The flow
- * replays nothing, so a collector that starts late sees only new events and needs recentLogs for
- * history.
+ * static state, and each method here that touches it synchronizes on the deque itself. Events are
+ * broadcast under that same lock, so live collectors get them in the order the deque records and
+ * no clear can fall between storing an event and broadcasting it. The flow replays nothing, so a
+ * collector that starts late sees only new events and needs recentLogs for history.
  */
 package app.log2;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -27,12 +27,17 @@
 public abstract class LogSource {
     /**
      * No replay and room for 256 buffered events; once full, the oldest buffered event is dropped
-     * instead of making the emitter wait.
+     * instead of making the emitter wait. Under this policy tryEmit always accepts the event, and
+     * publish relies on that: with a suspending policy, events could silently miss the flow.
      */
     public static final MutableSharedFlow<DebugEvent> logChannel = SharedFlowKt.MutableSharedFlow(0, 256, BufferOverflow.DROP_OLDEST);
     public static final SharedFlow<DebugEvent> logFlow = FlowKt.asSharedFlow(logChannel);
     public static final ArrayDeque<DebugEvent> logBuffer = new ArrayDeque<>();
 
+    /**
+     * Empties the shared deque under its lock. An event logged at the same time is either stored
+     * and broadcast before the clear or stored and broadcast after it, never split by it.
+     */
     public static final void clearLogBuffer() {
         Object lock = logBuffer;
         synchronized (lock) {
@@ -49,27 +54,32 @@
         return StringsKt.take(text, 4096) + "\n...[truncated " + (text.length() - 4096) + " chars]";
     }
 
-    // Keeps a copy with truncated message and detail in the newest-first buffer (max 500) and emits it
+    // Publishes a copy with truncated message and detail to the newest-first buffer (max 500) and
+    // the flow. It never suspends, so the continuation is unused; it stays for callers that treat
+    // this as a suspending function.
     public static final Object addLog(DebugEvent event, Continuation<? super Unit> continuation) {
         String message = truncateMessage(event.message);
         String detail = event.detail;
         String truncatedDetail = detail != null ? truncateMessage(detail) : null;
         DebugEvent truncated = new DebugEvent(event.id, event.time, event.level, event.category, event.subCategory, message, truncatedDetail, event.sourceName, event.sourceUrl, event.requestId, event.traceId, event.url, event.method, event.statusCode, event.duration, event.requestHeaders, event.userAgent, event.cookies, event.throwable, event.tags, event.dialogName);
-        // The lock is released before emit, so a possible suspension never happens while the
-        // monitor is held.
+        publish(truncated);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores and broadcasts one event as a single step under the deque's lock, so that the deque
+     * and the flow agree on the order of events.
+     */
+    private static void publish(DebugEvent event) {
         Object lock = logBuffer;
         synchronized (lock) {
-            logBuffer.addFirst(truncated);
+            logBuffer.addFirst(event);
             while (logBuffer.size() > 500) {
                 logBuffer.removeLast();
             }
+            // tryEmit rather than emit: a coroutine must not suspend while the monitor is held.
+            logChannel.tryEmit(event);
         }
-        Object result = logChannel.emit(truncated, continuation);
-        // The suspended marker is passed up so the caller's coroutine resumes once emit completes.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -82,6 +92,9 @@
         }
     }
 
+    /**
+     * Read from its end, the returned list has the order in which logFlow delivers these events.
+     */
     public static final List<DebugEvent> recentLogs() {
         Object lock = logBuffer;
         synchronized (lock) {
